The mean, SD and SEM tests check only part of what the screen prints. With the user's own data, only the mean, SD(n-1), SEM, G1, G2 and geometric mean are compared with a reference. The population forms, SS, Sum and harmonic mean are checked only on the symmetric example, where both skewness values are 0. The graph screen is checked only for the example. Nothing shows that exactly 100 values are still accepted, and for n = 3 nothing checks the printed G1 value. These gaps should be covered so that a wrong formula, a sign error or a wrong limit fails a test.

The test class runs the screen in five ways. The example run asserts every printed line and checks the graph screen for that example. One own-data run compares six lines with commons-math. The other tests cover input errors, the zero-SD and small-n cases, and copy, share, reopen and clear. The weak spot is that most of the statistics are pinned on one data set. That data set is the example 1 2 2.1 2.9 3 3.1 4 3.9 5, and it is symmetric about 3. Its skewness prints as 0.0 in both forms, so a sign error or a wrong correction factor in g1 would give the same 0.0 and pass.

For the own data 2, 4, 4, 4, 5, 5, 7, 9, 12.5 the test checks "Arithmetic Mean", "SD(n-1)", "SEM", "Skewness (G1)", "Kurtosis (G2)" and "Geometric mean". It never looks at SD(n), V(n), V(n-1), SS, Sum, g1, g2 or the harmonic mean. If the population forms divided by the wrong count, nothing would catch it outside the single example. The same holds for a g1 that forgot to undo the bias correction. These data are useful for such a check. The sum is 52.5, the sum of squares is 388.25 and n times the squared mean is 306.25, so SS comes out as exactly 82.0. The 12.5 gives a long right tail, so both skewness values must be positive.

commons-math gives only some of these values directly. getPopulationVariance divides by n, so it is V(n). SS is that value times n, and SD(n) is its square root. getVariance is V(n-1) and getSum is Sum. DescriptiveStatistics has no harmonic mean and no population forms of skewness or kurtosis. For those the test computes the reference from the definitions. The harmonic mean is n over the sum of the reciprocals. g1 is G1 times (n-2)/sqrt(n(n-1)), and g2 is (G2·(n-2)(n-3)/(n-1) − 6)/(n+1). I checked the g2 formula on the example, where the known values already stand in the file. G2 = -0.103517905 with n = 9 gives (−0.5434690 − 6)/10 = −0.654347. That matches the asserted "Kurtosis (g2) = -0.6543469".

The existing own-data test casts the reference to float and compares strings. That works when the reference comes straight from a library call, as the app probably also formats a float of a double. For values derived through extra arithmetic, the last float digit could differ by one and the test would fail for no real reason. So the new checks read the number after "label = " out of the output and compare it with a tolerance. A small static helper in the test does this with a regex: the quoted label and " = ", then an optional minus sign, digits and dot, and an optional exponent. If the label is missing, the helper fails with an assertTrue message that includes the output, so a missing line shows clearly. I quote the label with Pattern.quote because labels such as "V(n-1)" contain brackets. The labels also must not collide. "SD(n) = " does not match inside "SD(n-1) = ", and "V(n) = " does not match inside "V(n-1) = ", because the " = " is part of the pattern.

The tolerance is 1e-5 for every value except SS = 82.0, which gets 1e-4. A float has about seven significant digits, so the printed 82.0 or 9.111111 lies well inside those bounds. A wrong divisor would not. With the own data, V(n) is 82/9 ≈ 9.1111 and V(n-1) is 82/8 = 10.25. Mixing them up would be off by more than one.

I add this as a new test and leave the existing own-data test as it is. The string checks there stay, since they pin the exact printed digits, and nothing in them is loosened. I do extend the existing test with the graph screen. Today the graph output is asserted only for the example, so a graph that reused cached example values or took the wrong SD would pass. For the own data, the expected text is built in the same way as the existing string checks: n = 9, the float of the mean, the float of SD(n-1)/3 for SEM, and the floats of sqrt(population variance) and the sample SD, joined with the same separators as in the example assertion. The chart-container child count is asserted again, as in the example test.

The limit of 100 values is tested only from above. The 101-value input must give "Can not accept >100 data.\n". An off-by-one that rejected 100 values would also satisfy that line. So after the rejection I run exactly 100 values, built the same way as the 101-value string but from fifty copies of "1 2 ". Under the present lines no assertion covers this input. Under the new lines it must give exact outputs, since 1 and 2 are exact in binary. The mean is 1.5, the Sum is 150.0, every squared deviation is 0.25, so SS = 25.0, V(n) = 0.25 and SD(n) = 0.5. These are checked as plain text with assertContainsAll, because the values have no rounding. I leave out V(n-1) = 25/99 and the t values for df 99, since their printed digits would rest on rounding or on the app's t method.

In the small-n test, the n = 3 case today only asserts that "Skewness (G1) = " appears and G2 is skipped. It does not check that the value printed for G1 is right. commons-math computes sample skewness for three values, so I compare the number read from the output with getSkewness of {1, 3, 8}. By hand: the mean is 4, the deviations are −3, −1 and 4, m2 = 26/3 and m3 = 12. That gives g1 ≈ 0.4704 and G1 = g1·sqrt(6) ≈ 1.152. This is the n just above the point where G1 becomes undefined, so the n − 2 factor matters most here.

The imports gain java.util.regex.Matcher and Pattern for the helper, and no other library is brought in. The header comment has to mention the new coverage. That is the graph for own data, the population forms, sums and harmonic mean checked from their definitions, and the 100-value limit. Otherwise the comment would understate what the class checks.

Edge cases for the helper: a negative kurtosis prints with a leading minus, and the regex allows it. A very small value could print in exponent form such as 1.0E-5, which the optional exponent group accepts. The label must be matched with " = " and not " : ", so a skipped line like "Kurtosis (G2) : Can not calculate." is reported as missing rather than read as a number. What the tests now pin is this: each printed statistic except the t values for asymmetric data agrees with its definition, the sign of skewness is right, the graph repeats the values for any data, and exactly 100 values are accepted.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the mean, SD and SEM screen. The example run must print every summary
  * statistic, and the graph screen must repeat n, mean, SEM and both SDs. Own data is checked
- * against commons-math DescriptiveStatistics. Other tests cover input errors, the cases where SD
- * is zero or n is too small, and copy, share with date, reopen and clear.
+ * against commons-math DescriptiveStatistics, on the graph screen too, and the population forms,
+ * sums and harmonic mean are checked against their definitions. Other tests cover input errors,
+ * the 100-value limit, the cases where SD is zero or n is too small, and copy, share with date,
+ * reopen and clear.
  */
 package net.zenvino.home.easystat;
 
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.junit.Test;
@@ -57,6 +62,44 @@
                 "SD(n-1) = " + (float) ref.getStandardDeviation(), "SEM = " + (float) (ref.getStandardDeviation() / 3),
                 "Skewness (G1) = " + (float) ref.getSkewness(), "Kurtosis (G2) = " + (float) ref.getKurtosis(),
                 "Geometric mean = " + (float) ref.getGeometricMean());
+
+        // The graph screen repeats the own-data summary in the same form as for the example.
+        MeanSemGraphActivity graph = Screens.openGraph(s, MeanSemGraphActivity.class);
+        assertEquals("n = 9\nmean = " + (float) ref.getMean() + "\nSEM = " + (float) (ref.getStandardDeviation() / 3)
+                + "\nSD(n) = " + (float) Math.sqrt(ref.getPopulationVariance()) + ",    SD(n-1) = "
+                + (float) ref.getStandardDeviation(), Screens.text(graph, R.id.OUTPUT));
+        assertEquals(1, ((ViewGroup) graph.findViewById(R.id.chart)).getChildCount());
+    }
+
+    @Test
+    public void derivedStatisticsFollowFromTheirDefinitions() {
+        MeanSemActivity s = Screens.open(MeanSemActivity.class);
+        double[] x = {2, 4, 4, 4, 5, 5, 7, 9, 12.5};
+        String out = Screens.calc(s, "2, 4, 4, 4, 5, 5, 7, 9, 12.5");
+        DescriptiveStatistics ref = new DescriptiveStatistics(x);
+        double n = x.length;
+        // getPopulationVariance divides SS by n, so it is V(n), and SS is V(n) times n (here 82).
+        double vn = ref.getPopulationVariance();
+        assertEquals(ref.getSum(), number(out, "Sum"), 1e-5);
+        assertEquals(vn * n, number(out, "SS"), 1e-4);
+        assertEquals(vn, number(out, "V(n)"), 1e-5);
+        assertEquals(ref.getVariance(), number(out, "V(n-1)"), 1e-5);
+        assertEquals(Math.sqrt(vn), number(out, "SD(n)"), 1e-5);
+        // The population forms g1 and g2 are the sample forms G1 and G2 with the bias correction
+        // undone: G1 = g1 * sqrt(n(n-1)) / (n-2) and G2 = ((n+1) g2 + 6) (n-1) / ((n-2)(n-3)).
+        double g1 = ref.getSkewness() * (n - 2) / Math.sqrt(n * (n - 1));
+        double g2 = (ref.getKurtosis() * (n - 2) * (n - 3) / (n - 1) - 6) / (n + 1);
+        assertEquals(g1, number(out, "Skewness (g1)"), 1e-5);
+        assertEquals(g2, number(out, "Kurtosis (g2)"), 1e-5);
+        // 12.5 is a long right tail, so both skewness values must come out positive.
+        assertTrue(number(out, "Skewness (g1)") > 0);
+        assertTrue(number(out, "Skewness (G1)") > 0);
+        // The harmonic mean is n divided by the sum of the reciprocals.
+        double reciprocals = 0;
+        for (double v : x) {
+            reciprocals += 1 / v;
+        }
+        assertEquals(n / reciprocals, number(out, "Harmonic mean"), 1e-5);
     }
 
     @Test
@@ -71,6 +114,11 @@
         // A 101-char array of zeros, with each zero replaced by "1 ", gives 101 values, one more
         // than the 100 allowed.
         Screens.assertRed(s, new String(new char[101]).replace("\0", "1 "), "Can not accept >100 data.\n");
+        // Exactly 100 values, fifty pairs of 1 and 2, are still accepted: the mean is 1.5 and every
+        // squared deviation is 0.25, so SS = 25 and V(n) = 0.25, all exact.
+        String out = Screens.calc(s, new String(new char[50]).replace("\0", "1 2 "));
+        Screens.assertContainsAll(out, "Arithmetic Mean = 1.5", "Sum = 150.0", "SS = 25.0", "V(n) = 0.25",
+                "SD(n) = 0.5");
     }
 
     @Test
@@ -86,6 +134,9 @@
         Screens.assertContainsAll(out, "Skewness (G1) : Can not calculate.", "Kurtosis (G2) : Can not calculate.");
         out = Screens.calc(s, "1 3 8");
         Screens.assertContainsAll(out, "Skewness (G1) = ", "Kurtosis (G2) : Can not calculate.");
+        // The G1 printed for n = 3 must still be the bias-corrected sample skewness.
+        assertEquals(new DescriptiveStatistics(new double[] {1, 3, 8}).getSkewness(),
+                number(out, "Skewness (G1)"), 1e-5);
     }
 
     @Test
@@ -107,4 +158,12 @@
         // Clear also drops the result, so Share afterwards asks for Calc.
         Screens.assertAsksForCalc(again, R.id.btn_SHARE);
     }
+
+    // Reads the number printed after "label = " in the output, so values derived from other
+    // results can be compared with a tolerance instead of digit for digit.
+    private static double number(String out, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + " = ") + "(-?[0-9.]+(E-?[0-9]+)?)").matcher(out);
+        assertTrue("No value for " + label + " in:\n" + out, m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
